ParagraphInfo's offset helpers treat the PackedRange.Unused marker as if it were a real position. When a local range has an end that is unset, mapRange shifts that end by the paragraph's start like any other offset. The result looks like a genuine global position next to the paragraph, and the "no position" meaning is lost. mapIndex has the same problem in the other direction: clamping the marker turns it into offset 0 or the paragraph length. Both helpers should keep the marker as a marker, and every real offset should map exactly as it does today.

mapRange unpacks a long into two ints: start comes from the high 32 bits and end from the low 32 bits. It adds startIndex to each and packs the pair again with RangeUtils.pack. There is one early exit. When clampInvalid is set and the range equals PackedRange.Zero, Zero is returned as is. Apart from that, every end is shifted, whatever value it holds.

The method also reads PackedRange.Unused into a local called sentinel and then never uses it. That unused local is the clearest sign of what is wrong. The type clearly knows about an "unset offset" marker, and mapRange was probably meant to respect it. Today it passes the marker straight through the addition.

Suppose a range has a valid start of 3 and an end of PackedRange.Unused, in a paragraph whose startIndex is 10. The present code returns 13 paired with Unused plus 10. That second value is no longer the sentinel, so any later check against PackedRange.Unused misses it. Depending on the sentinel's value, the shifted number probably reads as an ordinary offset close to the paragraph. A range with both ends unset comes back as two shifted numbers that look like a real span. In both cases the code quietly invents a position.

mapIndex has the mirror-image problem. It clamps the index into startIndex..endIndex and subtracts startIndex. For a paragraph covering 10..20, the sentinel lands on one of the bounds, so the result is 0 or 10. Either is a perfectly valid local offset. A caller that asked "where is this unset position locally" gets a confident, wrong answer instead of the marker back. Global indices probably come from cursor and selection code, where an unset end is a normal state, so this can plausibly reach mapIndex.

I want a single rule for both directions: an offset equal to PackedRange.Unused is not a position and is returned unchanged. Every other offset keeps today's behaviour exactly. In mapRange that means no clamping, a plain shift by startIndex, and offsets past the paragraph still passing through shifted. In mapIndex it means clamping to the inclusive range and then subtracting startIndex. The existing comments promise those results for real offsets, and I keep them. For mapRange, 2..5 still becomes 12..15. For mapIndex with 10..20, 15 still maps to 5, 3 to 0 and 25 to 10.

To keep the rule in one place I add a small private static predicate that compares an int offset with PackedRange.Unused. I also add a private instance helper that shifts one local offset into global coordinates and leaves the sentinel alone. mapRange then packs toGlobalOffset(start) and toGlobalOffset(end) instead of start + shift and end + shift. The now-pointless shift and sentinel locals go away. PackedRange.Unused is already assigned to an int in the current code, so comparing it with an int offset is safe.

When both ends are unset, mapRange returns the incoming long untouched rather than repacking two sentinels. That avoids relying on RangeUtils.pack reproducing the exact bit pattern of the original value. It also matches the idea that there is nothing to map. When only one end is unset, the set end is shifted and the unset end stays the sentinel, and the pair is packed as before.

The Zero check stays where it is and still runs first. With clampInvalid true, Zero is still returned as Zero. With clampInvalid false, Zero still becomes startIndex..startIndex, because 0 is a real offset and is shifted. I deliberately do not fold the sentinel handling into clampInvalid. That flag controls only the Zero special case, and making it govern the sentinel too would change what existing callers get for Zero.

I considered an alternative for mapIndex: clamping the sentinel to startIndex on purpose and documenting it. That would keep the signature's "always a valid local index" feel, but it is exactly the information loss I am trying to remove. Returning the sentinel is consistent with mapRange and lets callers test for it the way they already test global offsets. A caller that passes a real index sees no difference.

Some things I leave alone. The class holds its seven fields, and equals, hashCode and toString are untouched. The lineCursor.paragraph access elsewhere in the program only reads the ParagraphInfo reference, so it compiles and behaves as before. I update the class header comment and the comments on both methods so they describe the sentinel pass-through and no longer claim that both ends are always shifted. The mapRange comment that mentions "both ends" now says "set ends". I also note there why an unset end must not be shifted.

One edge case remains: a sentinel value that could also be a legitimate local offset. That would make the pass-through ambiguous. The name Unused and its use as a marker suggest it is chosen outside the valid offset range, probably negative, but the PackedRange definition still needs checking. The other edge case is a paragraph whose startIndex is 0. There the shift is a no-op, and mapRange's results for real offsets and for the sentinel are identical under both versions.

Tests should cover the following. A local range of 2..5 with startIndex 10 still gives 12..15. The Zero range with clampInvalid true gives Zero, and with clampInvalid false gives 10..10. A range with start 3 and an Unused end gives 13 paired with Unused. A range with both ends Unused comes back equal to the input long. For mapIndex on a 10..20 paragraph, 15, 3 and 25 still give 5, 0 and 10, and PackedRange.Unused gives PackedRange.Unused rather than a clamped bound.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one paragraph's layout result, its character range from startIndex to
  * endIndex, its line range and its vertical extent from top to bottom. Its helpers shift offsets
- * between global positions and positions inside the paragraph. equals, hashCode and toString cover
- * all seven fields.
+ * between global positions and positions inside the paragraph; an offset equal to
+ * PackedRange.Unused marks a missing position and is passed through both helpers unchanged.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -33,26 +34,41 @@
         this.bottom = bottom;
     }
 
-    // Maps an offset range from local (paragraph) coordinates into global coordinates
+    // Maps an offset range from local (paragraph) coordinates into global coordinates. Each end
+    // that holds the PackedRange.Unused sentinel is kept as the sentinel instead of being shifted.
     public final long mapRange(long range, boolean clampInvalid) {
         // When requested, the zero range is returned unchanged
         if (clampInvalid && PackedRange.areEqual(range, PackedRange.Zero)) return PackedRange.Zero;
-
-        int sentinel = PackedRange.Unused;
 
         // Convert offsets
         int start = (int) (range >> 32);
         int end = (int) (range & 0xFFFFFFFFL);
 
-        int shift = startIndex;
+        // A range with neither end set has no position to map, so it is handed back as given
+        if (isUnused(start) && isUnused(end)) return range;
 
-        // Both ends are shifted by startIndex without clamping. Local range 2..5 in a paragraph
+        // Set ends are shifted by startIndex without clamping. Local range 2..5 in a paragraph
         // starting at 10 becomes 12..15, and offsets past the paragraph pass through shifted.
-        return RangeUtils.pack(start + shift, end + shift);
+        // An unset end stays the sentinel, so it is not mistaken for an offset near startIndex.
+        return RangeUtils.pack(toGlobalOffset(start), toGlobalOffset(end));
     }
 
-    // Maps a global text index into this paragraph's local index, clamped to its range
+    // Shifts one local offset into global coordinates, leaving the unused sentinel untouched
+    private int toGlobalOffset(int offset) {
+        if (isUnused(offset)) return offset;
+        return offset + startIndex;
+    }
+
+    // Tells whether an offset holds the PackedRange.Unused sentinel rather than a position
+    private static boolean isUnused(int offset) {
+        return offset == PackedRange.Unused;
+    }
+
+    // Maps a global text index into this paragraph's local index, clamped to its range. The
+    // unused sentinel is returned as is, since clamping it would turn it into a real offset.
     public final int mapIndex(int index) {
+        if (isUnused(index)) return index;
+
         // Clamps to startIndex..endIndex inclusive, then subtracts startIndex. With a 10..20
         // paragraph, 15 maps to 5, 3 maps to 0 and 25 maps to 10.
         int clamped = MathUtils.clamp(index, startIndex, endIndex);
